The tonal palette outputs (accent1 through neutral2, 65 in all) have no API check. The android.R.color.system_* colors they read were only added in API 31. On an older device every palette getter still asks for a color the system does not have, which probably ends in an exception rather than an empty output. The role-based outputs already handle older versions cleanly by returning null below API 34. The palette outputs should behave the same way below API 31: return null, and never try the lookup.

Today every palette getter calls getHex with an android.R.color.system_* constant, and getHex passes that ID, the stored context and the flag straight to ResourceStrings.getColorHex. The constant compiles to a plain int, so the code builds and runs on any API level. On a device below API 31, though, the framework defines no resource with that ID. The lookup inside getColorHex therefore most likely fails with a resource-not-found error. I still have to check exactly how that helper reacts, but it cannot produce a meaningful color.

The scheme getters avoid this problem. The constructor settles colorScheme once, and each role getter returns null when it is absent. The palette getters have nothing comparable. The comment on getAccent1_0 even says so: unlike the scheme getters, there is no null check and no SDK test. The cause is simply that this class has no notion of the API 31 boundary at all.

I want the palette outputs to behave below 31 the way the role outputs behave below 34. They should give a null value and skip the lookup. To follow the existing pattern, I will settle the answer once in the constructor, next to the colorScheme decision, and keep it in a final field. I'll call it hasSystemPalette, set from Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Build comes from the Android platform the file already builds against, so the only new import is android.os.Build. The file only ever uses SdkVersion.isBeforeApi34. An API 31 helper may well exist there too, but I would be guessing, so I use the platform constant directly.

The check belongs in getHex rather than in the 65 getters. The neutral1 comment already says a change to how palette colors are read belongs in getHex, and every palette getter has the same single-call body. Putting the early return there means no getter body changes. The scheme getters pass through getHex as well, but they can only reach it when colorScheme is non-null, which means API 34 or later. By then hasSystemPalette is always true, so the new check never changes their results.

I considered two alternatives. The first is adding minApi = 31 to all 65 palette annotations. That would only describe the limit to whatever reads the metadata. It would not stop a getter being called on an old device, and it would touch every annotation for a purely declarative effect. It could come later, but it does not fix the failing lookup. The second is catching the lookup failure inside getHex. That would also hide real problems on API 31 and later, where a missing color would mean something is genuinely wrong, so I prefer testing the version.

Two examples show the effect. On an API 30 device, getAccent1_0 today hands the compiled ID of system_accent1_0 to getColorHex, which has nothing to resolve and most likely throws out of the getter. With the change, hasSystemPalette is false, getHex returns null at once, and getColorHex is never reached. On an API 33 device, hasSystemPalette is true, so getAccent1_0 still returns the formatted hex string as before. getPrimary still returns null there because colorScheme is null, exactly as today. On API 34 and later nothing changes for either group.

Callers will notice one thing. Below API 31, the 65 palette getters return null where they previously passed an undefined resource ID to getColorHex. That is the intended difference. It matches the null that the role getters already return below 34, so a caller that copes with null role outputs copes with these too. getContext and getWithHashTags are untouched. The annotations, output names and resource names stay exactly as they are, so nothing stored against those names is affected.

Several comments become wrong and need updating. The file header says all three fields are final and that the palette getters pass their IDs directly. It needs the fourth field and the below-31 null result. The constructor doc says it stores both arguments and settles the scheme, and it should also mention the palette check. The getHex doc must mention the early return. The getAccent1_0 comment should stop suggesting there is no SDK handling at all, and say instead that the test lives in getHex.

A test should pin down both sides of the boundary. Construct the object under an emulated API 30. Check that getAccent1_0 and getNeutral2_1000 return null, and that ResourceStrings.getColorHex is never called. Under API 31, the same getters should return the formatted string and getPrimary should still return null. Under API 34, both groups should return strings. It is also worth checking that withHashTags still reaches getColorHex unchanged on 31 and later, since the early return must not disturb the normal path.

There is one edge case I checked. The new field is computed from the SDK level, not from the context, so a null or unusual context does not change the decision. The order of assignments in the constructor does not matter either, because neither field depends on the other. colorScheme still reads the context only on API 34 and later, through the existing short-circuit.

@@ -1,16 +1,18 @@
 /*
  * Exposes the system tonal palette colors and, on API 34 and later, a light or dark role-based
  * color scheme as string outputs, one annotated getter per color. The constructor stores the
- * context and the hash-tag flag and picks the scheme once; all three fields are final, so an
- * instance keeps the theme that held when it was built. Every getter goes through getHex, which
- * passes a color resource ID, the stored context and the flag to ResourceStrings.getColorHex. The
- * 65 palette getters pass android.R.color.system_* IDs directly. The 36 scheme getters take their
- * ID from the MaterialColorScheme and return null when no scheme was built.
+ * context and the hash-tag flag, notes whether the device has the system tonal palette and picks
+ * the scheme once; all four fields are final, so an instance keeps the theme that held when it was
+ * built. Every getter goes through getHex, which passes a color resource ID, the stored context
+ * and the flag to ResourceStrings.getColorHex. The 65 palette getters pass android.R.color.system_*
+ * IDs directly and return null below API 31, where those colors do not exist. The 36 scheme
+ * getters take their ID from the MaterialColorScheme and return null when no scheme was built.
  */
 package com.fenvolia.taskerm.action.system;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvolia.oldtaskercompat.ColorSchemes;
 import com.fenvolia.oldtaskercompat.MaterialColorScheme;
@@ -38,6 +40,12 @@
      */
     private final boolean withHashTags;
     /**
+     * True from API 31 on, where the framework defines the system_* tonal palette colors. Below
+     * that the palette resource IDs match nothing on the device, so getHex answers null instead of
+     * asking ResourceStrings to resolve them.
+     */
+    private final boolean hasSystemPalette;
+    /**
      * TargetApi(34) tells lint this field belongs to API 34 code. At run time it is null below API
      * 34 and holds the darkScheme or lightScheme result from API 34 on. The scheme getters test it
      * for null instead of checking the SDK version again.
@@ -46,9 +54,10 @@
     private final MaterialColorScheme colorScheme;
 
     /**
-     * Stores both arguments as given and settles the scheme here; the scheme is never chosen
-     * again. Because the ternary short-circuits, ContextUtils.isDarkTheme is only called on API 34
-     * and later. Example: on an API 34 device whose context reports a dark theme, colorScheme
+     * Stores both arguments as given and settles the palette availability and the scheme here;
+     * neither is decided again. The palette test depends only on the SDK level, not on the
+     * context. Because the ternary short-circuits, ContextUtils.isDarkTheme is only called on API
+     * 34 and later. Example: on an API 34 device whose context reports a dark theme, colorScheme
      * becomes ColorSchemes.darkScheme(). On an API 33 device it is null whatever the theme, so
      * getPrimary later returns null. A theme change after construction needs a new instance to
      * show up in the scheme outputs.
@@ -60,6 +69,9 @@
         // Kept as a field so getHex can apply the same formatting choice to every output without
         // the caller passing it again.
         this.withHashTags = withHashTags;
+        // The system_* tonal palette colors only exist from API 31 on; older versions get null
+        // palette outputs instead of a failed resource lookup
+        this.hasSystemPalette = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         // The role-based color scheme only exists from API 34 on; older versions get null
         this.colorScheme = !SdkVersion.isBeforeApi34() ? (ContextUtils.isDarkTheme(this.context) ? ColorSchemes.darkScheme() : ColorSchemes.lightScheme()) : null;
     }
@@ -80,12 +92,19 @@
     }
 
     /**
-     * Single path for all outputs. It adds the stored context and flag to the given resource ID
-     * and returns whatever ResourceStrings.getColorHex produces. Nothing is cached, so each getter
-     * call repeats the lookup. To change the output format for every variable, only this method or
-     * that helper needs to change.
+     * Single path for all outputs. Below API 31 it returns null without a lookup, because the
+     * system palette colors do not exist there; the scheme getters never reach this point below
+     * API 34, so only the palette outputs are affected. Otherwise it adds the stored context and
+     * flag to the given resource ID and returns whatever ResourceStrings.getColorHex produces.
+     * Nothing is cached, so each getter call repeats the lookup. To change the output format for
+     * every variable, only this method or that helper needs to change.
      */
     private final String getHex(int resId) {
+        // Below API 31 there is no system palette to resolve, so the output is left unset, the
+        // same way the role outputs are left unset below API 34.
+        if (!hasSystemPalette) {
+            return null;
+        }
         // The argument order is resource ID, context, flag. The scheme getters reuse this same
         // call, so a scheme value must be usable as a color resource ID.
         return ResourceStrings.getColorHex(resId, context, withHashTags);
@@ -99,7 +118,8 @@
     @TaskerOutputVariable(name = "accent1_0", labelResIdName = "material_you_accent1_0", htmlLabelResIdName = "material_you_accent1_0_description")
     public final String getAccent1_0() {
         // Passes the framework color resource ID straight through. Unlike the scheme getters,
-        // there is no null check and no SDK test here.
+        // there is no null check here; the API 31 test for the palette lives in getHex, which
+        // returns null on older devices.
         return getHex(android.R.color.system_accent1_0);
     }
 
